Tapping a Telugu category can open the wrong statuses. The screen lists categories from telugu_cat in cat_id order, but when a row is tapped it takes the row's position plus one as the cat_id. That only works while the ids in telugu_cat run 1, 2, 3 and so on with no gaps. If a category is ever deleted, or the ids start somewhere else, taps open a neighbouring category's statuses or an empty list. Each tap should open the statuses of the category it shows, whatever its cat_id is. The category list itself should not change.

Right now onCreate runs "SELECT cat_name FROM telugu_cat ORDER BY cat_id ASC;" and copies the names into categories, one slot per cursor row, and LazyAdapter shows them in that order. The ids are never read. Later, onItemClick builds its query argument as String.valueOf(position+1) and runs "SELECT status FROM telugu_status WHERE cat_id =?" with it. The link between a row and its category is therefore arithmetic on the list position, and the comment in onItemClick spells out the assumption: the ids have to start at 1 and have no gaps.

Nothing in the activity checks that assumption. It depends entirely on how the bundled database happens to be numbered. Say telugu_cat holds ids 1, 2 and 4, named ప్రేమ, స్నేహం and శుభోదయం. The list still shows the three names in that order. A tap on the third row, position 2, sends cat_id "3" and opens whatever statuses carry cat_id 3, which is probably nothing. The శుభోదయం statuses under cat_id 4 can never be reached. If the ids started at 0 instead, every tap would be off by one.

The fix is to stop guessing the id and carry it from the same query that produces the names. onCreate will select cat_id and cat_name together and keep two parallel arrays, the existing categories and a new categoryIds. Both are filled from the same cursor rows, so index i in one always matches index i in the other. onItemClick then uses categoryIds[position] as the query argument. With the example above, position 2 gives "4" instead of "3", and the శుభోదయం statuses open.

I considered asking the adapter for the id instead, since onItemClick already receives an id parameter. That depends on what LazyAdapter's getItemId returns, and it is probably just the position. Changing the adapter is outside this activity's job, and the id would still have to be loaded from somewhere. Another option is to look the id up by name in onItemClick with a second query on telugu_cat. That costs an extra query per tap and breaks if two categories share a name. The parallel array is the smallest and most direct link between what is shown and what is queried.

Reading two columns with the current approach would mean a third copy of the moveToFirst, getString, moveToNext loop. There is already one in onCreate and one in onItemClick. So I am pulling that loop into a small private readColumn(Cursor, int). It sizes the array from getCount, starts at moveToFirst, reads the given column for each slot, and leaves closing the cursor to the caller. onCreate calls it twice on the same cursor, once for column 0 (cat_id) and once for column 1 (cat_name). That works because readColumn rewinds with moveToFirst each time. onItemClick calls it once for the status column. Behaviour on an empty cursor is unchanged: getCount is 0, the loop never runs, and the result is an empty array. The moveToFirst that returns false on an empty cursor is harmless, just as it is today.

Both methods also repeat the same block for getting a database: a new DataBaseHelper, createDataBase wrapped so that an IOException becomes Error("Unable to create database"), and openDataBase wrapped so that a SQLException is only printed. Since I am rewriting both query paths anyway, I am moving that block into a private openHelper() that returns the opened helper. Each caller still calls getReadableDatabase on it and closes it itself. Error handling stays exactly the same: the same Error and message on create failure, and the same printStackTrace followed by carrying on to getReadableDatabase on open failure. The comment that explained this in onCreate moves onto openHelper so it is not lost.

The field declaration matters for the same reason categories is initialised. The existing javadoc says categories starts as an empty array so it is never null. categoryIds gets the same treatment, starting as new String [0], with a short note that it holds the cat_id of each entry in categories at the same position. Nothing reads it before onCreate assigns it, because the click listener is only attached after both arrays are filled.

Column types are worth a check. cat_id is probably an INTEGER column, and getString on it returns its text form, such as "4". Today the argument is already passed as a String through rawQuery's selectionArgs, which binds it as text. The WHERE cat_id =? comparison therefore already relies on SQLite applying the column's numeric affinity to a text operand. Passing "4" read from the table behaves exactly like passing String.valueOf(4) does now. If cat_id were stored as text, reading it back verbatim would match even more reliably than the computed string.

The leftover c.moveToPosition(0) in onCreate, just before the cursor is closed, does nothing useful, and I am dropping it as part of the rewrite. The c.close() and myDbHelper.close() that follow stay as they are. In onItemClick, the selectedStatuses assignment, the closes, and the Intent to statueslist with the "Statues" extra are all unchanged.

Bounds: position comes from a ListView whose adapter was built from categories, and categoryIds always has the same length because both come from the same cursor. A click position is therefore always a valid index into categoryIds. I am not adding a range check, because it would guard against a state the code cannot reach.

Comments need mending in several places. The file header says onCreate reads cat_name only and that each method makes its own DataBaseHelper. It will now say that cat_id and cat_name are read into matching arrays, that onItemClick looks up the tapped row's cat_id, and that the helper comes from openHelper. The onItemClick comment about position plus one becomes false and is replaced with one saying where the id comes from and that gaps no longer matter. The loop comment in onCreate is folded into a comment about the two arrays sharing rows.

What callers see stays the same. The tab host still adds this class by its name, and the categories field, its type and its contents in cat_id order are unchanged. A test that reads the category names off the screen should still see ప్రేమ, స్నేహం, శుభోదయం in that order. The onBackPressed override, which only starts ExitActivity, is untouched. The one visible difference is the fix itself: a tap now sends the real cat_id.

A test should cover a telugu_cat table whose ids have a gap or do not start at 1. It should check that clicking each position sends statueslist the statuses belonging to that row's cat_id under the "Statues" extra. It should also check that an empty category table still gives an empty list without crashing, and that the consecutive-id case keeps producing the same status arrays as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the Telugu status categories as a list and opens the statuses of the category the user
- * taps. onCreate reads cat_name from telugu_cat in cat_id order into categories for LazyAdapter.
- * onItemClick fetches the status column of telugu_status for the tapped row and hands the array to
- * statueslist under the "Statues" extra. Each method uses a fresh DataBaseHelper that it opens and
- * closes itself, so nothing stays open between taps.
+ * taps. onCreate reads cat_id and cat_name from telugu_cat in cat_id order, keeping the names in
+ * categories for LazyAdapter and the ids in categoryIds at the same positions. onItemClick looks up
+ * the cat_id of the tapped row, fetches the status column of telugu_status for it and hands the
+ * array to statueslist under the "Statues" extra. Each method gets a fresh DataBaseHelper from
+ * openHelper and closes it itself, so nothing stays open between taps.
  */
 package com.jalritor.bestwhatsppsstatus;
 
@@ -28,6 +29,10 @@
 	 * An empty array until onCreate replaces it, so the field is never null.
 	 */
 	String [] categories =new String [0];
+	/**
+	 * The cat_id of each entry in categories, at the same position. Empty until onCreate fills it.
+	 */
+	String [] categoryIds =new String [0];
 	String [] selectedStatuses;
 	@ Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,46 +45,19 @@
 		
 		ListView lv = findViewById(R.id.lv);
 		
-		DataBaseHelper myDbHelper = new DataBaseHelper(this);
-		
-		try
-		{
-			myDbHelper.createDataBase();
-		}
-		
-		catch (IOException ioe)
-		{
-			// createDataBase failing aborts with an Error; openDataBase failing below only prints
-			// the SQLException before getReadableDatabase runs.
-			throw new Error("Unable to create database");
-		}
-		
-		try
-		{
-			myDbHelper.openDataBase();
-		}
-		catch (SQLException sqle)
-		{
-			sqle.printStackTrace();
-		}
+		DataBaseHelper myDbHelper = openHelper();
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();
-		String statusQuery = "SELECT cat_name FROM telugu_cat ORDER BY cat_id ASC;";
+		String statusQuery = "SELECT cat_id, cat_name FROM telugu_cat ORDER BY cat_id ASC;";
 		Cursor c = db.rawQuery(statusQuery, null);
-	    // Filled one row per slot by stepping the cursor; when the table is empty the loop does
-	    // not run and the list is empty.
-	    categories = new String[c.getCount()];
-	    c.moveToFirst();
-	    for (int i=0;i<categories.length;i++)
-	    {
-	    	categories[i]=c.getString(0);
-	    	c.moveToNext();
-	    }
+		// Both arrays come from the same rows, so categoryIds[i] is the cat_id of categories[i];
+		// when the table is empty both stay empty and the list is empty.
+		categoryIds = readColumn(c, 0);
+		categories = readColumn(c, 1);
 	    
 		adapter=new LazyAdapter(this, categories);
         
 	    lv.setAdapter(adapter);
 	    lv.setOnItemClickListener(this);
-	    c.moveToPosition(0);
 		
 		
 		c.close();
@@ -88,18 +66,37 @@
 	
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
-	    // The tapped position plus one is used as cat_id, so position 1 fetches cat_id "2". This
-	    // relies on the ids in telugu_cat running from 1 without gaps, in the cat_id order used by
-	    // onCreate.
-	    String[] tempargs = new String[] {String.valueOf(position+1) };
+	    // The cat_id comes from the row onCreate loaded at this position, so the statuses match
+	    // the tapped category even when the ids in telugu_cat have gaps or do not start at 1.
+	    String[] tempargs = new String[] {categoryIds[position] };
 	    
-	    DataBaseHelper myDbHelper = new DataBaseHelper(this);
+	    DataBaseHelper myDbHelper = openHelper();
+		SQLiteDatabase db = myDbHelper.getReadableDatabase();
+	    String statusQuery = "SELECT status FROM telugu_status WHERE cat_id =?";
+	    Cursor c = db.rawQuery(statusQuery, tempargs);
+	    String [] statuses = readColumn(c, 0);
+	    selectedStatuses = statuses ;
+	    c.close();
+	    myDbHelper.close() ;
+	    Intent i = new Intent(this, statueslist.class);
+		i.putExtra("Statues",selectedStatuses);
+		// The status array travels under the "Statues" key that statueslist reads.
+		startActivity(i);
+	}
+	
+	/**
+	 * Creates the database if needed and opens it on a fresh DataBaseHelper that the caller
+	 * closes. createDataBase failing aborts with an Error; openDataBase failing only prints the
+	 * SQLException, and the caller still asks for a readable database afterwards.
+	 */
+	private DataBaseHelper openHelper()
+	{
+		DataBaseHelper myDbHelper = new DataBaseHelper(this);
 		
 		try
 		{
 			myDbHelper.createDataBase();
 		}
-		
 		catch (IOException ioe)
 		{
 			throw new Error("Unable to create database");
@@ -113,24 +110,23 @@
 		{
 			sqle.printStackTrace();
 		}
-		
-		SQLiteDatabase db = myDbHelper.getReadableDatabase();
-	    String statusQuery = "SELECT status FROM telugu_status WHERE cat_id =?";
-	    Cursor c = db.rawQuery(statusQuery, tempargs);
-	    String [] statuses = new String[c.getCount()];
-	    c.moveToFirst();
-	    for (int i=0;i<statuses.length;i++)
-	    {
-	    	statuses[i]=c.getString(0);
-	    	c.moveToNext();
-	    }
-	    selectedStatuses = statuses ;
-	    c.close();
-	    myDbHelper.close() ;
-	    Intent i = new Intent(this, statueslist.class);
-		i.putExtra("Statues",selectedStatuses);
-		// The status array travels under the "Statues" key that statueslist reads.
-		startActivity(i);
+		return myDbHelper;
+	}
+	
+	/**
+	 * Reads one column of every row of the cursor into an array in cursor order, one slot per row.
+	 * An empty cursor gives an empty array. The cursor is left for the caller to close.
+	 */
+	private String [] readColumn(Cursor c, int column)
+	{
+		String [] values = new String[c.getCount()];
+		c.moveToFirst();
+		for (int i=0;i<values.length;i++)
+		{
+			values[i]=c.getString(column);
+			c.moveToNext();
+		}
+		return values;
 	}
 	
 	@ Override
